Once the front generator has been launched from the IDE, there is no way to stop it. Pressing Cancel on the progress does nothing until node finishes by itself, and the user sees none of the generator's output meanwhile, so a slow run looks the same as a hung one.

Cancelling should stop the generator promptly and end the call as cancelled, with no error notification. The progress should show the latest line the generator prints. An interrupted thread or a failure reading the output should not leave the generator running either. Runs without a progress, and finished runs, should behave as today.

The cause sits in the few lines of startProcess that follow pb.start(). The calling thread hands the process stream to ByteStreams.toByteArray, which returns only when the child closes its output, and then calls waitFor with no time limit. During both calls the thread looks at nothing else. If a progress indicator is attached to it and the user cancels, the indicator is marked as cancelled, but no code here ever asks it.

The same shape explains the silence. The output becomes a String only after the last byte has arrived, so there is nothing to show while node works. It also weakens interruption: a blocking read on a process pipe does not react to Thread.interrupt, so the InterruptedException branch is reachable only from waitFor, when the output has already ended. And if the read fails with an IOException, the method leaves without touching the child, which may carry on writing files.

What I need is for the calling thread to stay free to look at the indicator while something else drains the pipe. Draining must not stop, because stderr is merged into stdout and a child that fills the pipe blocks. So I give the reading to a small daemon thread, OutputReader, and let the calling thread poll in waitForExit. Each round checks for cancellation, shows the latest line and then waits up to 100 ms for the reader to finish.

I considered keeping the read on the calling thread and testing InputStream.available in a loop. That avoids a thread, but available does not report the end of the stream, so I would have to combine it with isAlive and be careful not to lose the last bytes. I also considered moving to the platform's own process handler classes. They would probably serve, but they would replace the ProcessBuilder setup, including the PATH handling for Mac, and that is more change than this need justifies.

The indicator comes from ProgressManager.getInstance().getProgressIndicator(), looked up on the calling thread because that is the thread it is bound to. That keeps every public signature as it is, which matters because the menu action calls updateTSModel and the component creator calls createComponent. When no indicator is present the value is null, updateProgress returns at once, and the loop merely waits for the end of output and then for the exit code, in the same order as the present lines.

For the cancelled case I let ProcessCanceledException travel to the caller. It is the platform's normal signal, it is a RuntimeException, and the two catch blocks here take only IOException and InterruptedException, so it passes through them and no notification is raised. Returning quietly instead would be wrong, since a caller could take a normal return to mean that the component exists. I still have to check that callers do not wrap the call in a broad catch that reports it as an error; the Javadoc of both public methods now names the exception. I also check once before the process starts, so a progress already cancelled never launches node.

Stopping the child belongs in a finally block, because cancellation, interruption and a read failure all need it. If the process is still alive there, stopProcess calls destroy, waits up to two seconds and then falls back to destroyForcibly. After a normal run the process has exited, so isAlive is false and nothing happens. If the thread is interrupted during those two seconds, I force the stop and restore the interrupt flag rather than throw, so that the exception already on its way is not replaced.

On Mac there is one more trap. The child we hold is bash, not node, because the line goes through bash -c. Bash often replaces itself with a lone command, but I do not want the stop to depend on that. Putting exec in front makes it explicit: node takes over the process that Java holds, and destroy reaches it. The exit code is still node's own. For the arguments node and sdk:all, the present command string is 'node' 'sdk:all', and the new one is exec 'node' 'sdk:all'.

The text of the output must not change, since it ends up in the variable output as before. Today the bytes are decoded with new String(bytes), meaning the default charset. InputStreamReader without a charset uses the same default, and it keeps a multi-byte character intact when it falls across two reads. Take a run that prints "Resolving\rWriting files\nDone" and stops. The present lines give exactly that string, after the end. The new lines give the same string from getOutput, and while the run lasts getLastLine moves from empty to "Resolving" and then to "Writing files".

"Done" is never offered as a progress line in that example, because no line end follows it. I accept that: showing unfinished fragments would make the text flicker, and the full output holds it anyway. I treat a carriage return as a line end because console tools redraw a status line that way, and I skip blank lines so that the detail text does not vanish between messages. The secondary text of the indicator is restored at the end, so the caller's own text is not left overwritten.

Sharing between the two threads is small. The last line is volatile because it is read while the reader is still working. The complete output and the stored IOException are read only after isAlive has returned false, which guarantees that the writes of the finished thread are seen. That failure is rethrown on the calling thread by rethrowFailure, so it lands in the existing IOException branch and is posted as an ExceptionEvent as today. When we stop the process ourselves, the reader may well fail on a closed stream; nobody asks for that failure, so it does not turn a cancellation into an error.

Interruption does change in timing. Today an interrupt during the read has no effect until the output ends; now join throws at once, the child is stopped, the flag is set again and the method returns without a notification. A thread that arrives with its flag already set is therefore stopped almost immediately too. That is what an interrupt should mean, and the way the method returns is the one the InterruptedException branch already has.

Two limits remain. If node has started children of its own, destroy reaches only node, and on Java 8 there is no portable call for the whole tree. Such a child could keep the pipe open, which is why the reader is a daemon thread and why I do not join it after a stop. Also, a cancelled generator may leave some files already written. Removing them would mean guessing which files are ours in a directory that can hold the user's work, so I leave them.

A test should use a harmless script in place of the generator and run it under a progress. One case cancels while the script sleeps and expects ProcessCanceledException well before the sleep ends, with the process gone. Another prints more than a pipe buffer and exits with 0, expecting completion and the whole text. A third runs with no indicator and exits with a non-zero code, expecting the failure to arrive as it does now. A last one interrupts the thread and checks both that the flag is set and that the child is dead.

@@ -1,6 +1,5 @@
 package com.telsaria.studio.backend.polymer.generation;
 
-import com.google.common.io.ByteStreams;
 import com.telsaria.studio.backend.events.ExceptionEvent;
 import com.telsaria.studio.backend.export.ProjectModelExporter;
 import com.telsaria.studio.common.model.polymer.PolymerToolingInfo;
@@ -11,16 +10,23 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +38,9 @@
 /**
  * Builds a node command line for the front generator script, runs it in the front module
  * directory, and reports the outcome as an IDE notification.
+ * <p>
+ * When the calling thread has a progress indicator, the indicator shows the latest line printed by
+ * the generator, and cancelling it stops the generator.
  */
 public class FrontGeneratorRunner {
 
@@ -44,6 +53,11 @@
     private static final String DEST_OPTION = "dest";
     public static final String ANSWERS_OPTION = "answers";
     private static final String DIR_SHIFT_OPTION = "dirShift";
+
+    // how often a running generator is checked for cancellation and new output
+    private static final long POLL_INTERVAL_MS = 100;
+    // how long a stopped generator may take to exit before it is killed
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     private Project project;
     private ProjectModelExporter modelExporter;
@@ -67,6 +81,8 @@
      * @param componentDir Directory where the generated component will be placed
      * @param answers String representation of the JSON with generator input data
      * @param root Name of the root folder
+     * @throws ProcessCanceledException if the progress of the calling thread is cancelled. Files
+     * that the generator has already written are left in place.
      */
     public void createComponent(String componentName,
                                 GeneratorInfo type,
@@ -159,7 +175,9 @@
             // string. This must happen before the ProcessBuilder is created from the list.
             if (SystemInfo.isMac) {
                 // On Mac the generator is run through bash
-                String command = StreamEx.of(arguments).map(FrontGeneratorRunner::shellQuote).joining(" ");
+                // exec makes node replace bash, so that stopping the process stops node itself
+                String command = "exec " +
+                        StreamEx.of(arguments).map(FrontGeneratorRunner::shellQuote).joining(" ");
                 arguments = Arrays.asList("bash", "-c", command);
             }
 
@@ -181,16 +199,24 @@
                 pb.environment().put("PATH", path);
             }
 
+            // The indicator is bound to the calling thread. It is null when the generator is run
+            // outside of a progress, and such a run cannot be cancelled.
+            ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+            if (indicator != null) {
+                indicator.checkCanceled();
+            }
+
             log.info(String.format("startProcess: %s", commandToString(pb)));
 
             Process npmProcess = pb.start();
 
-            // stderr is merged into stdout, and output is read to the end before waitFor. This
-            // drains both streams, so the child cannot block on a full pipe.
-            byte[] bytes = ByteStreams.toByteArray(npmProcess.getInputStream());
-            int exitCode = npmProcess.waitFor();
-
-            String output = new String(bytes);
+            // stderr is merged into stdout, and a separate thread reads the output to the end. This
+            // drains both streams, so the child cannot block on a full pipe, while this thread
+            // stays free to react to cancellation.
+            OutputReader outputReader = new OutputReader(npmProcess.getInputStream());
+            int exitCode = waitForExit(npmProcess, outputReader, indicator);
+
+            String output = outputReader.getOutput();
 
             // Only exit code 0 counts as success. Any other code shows the captured output, then
             // throws a RuntimeException that the catch blocks below do not handle, so it reaches
@@ -208,7 +234,69 @@
             // I/O failures are posted as an ExceptionEvent and not rethrown.
             new ExceptionEvent(this, e, errorMsg).post(project);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. No notification is shown in this case.
+            // Restores the interrupt flag. No notification is shown in this case. The generator
+            // has already been stopped by waitForExit.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the output of the process has been read to the end and the process has exited.
+     * If the wait ends early for any reason, the process is stopped.
+     *
+     * @param process Running generator process
+     * @param outputReader Reader of the process output, not started yet
+     * @param indicator Progress to report to and to check for cancellation
+     * @return Exit code of the process
+     */
+    private static int waitForExit(Process process,
+                                   OutputReader outputReader,
+                                   @Nullable ProgressIndicator indicator) throws IOException, InterruptedException {
+        String initialText = indicator != null ? indicator.getText2() : null;
+        try {
+            outputReader.start();
+            while (outputReader.isAlive()) {
+                updateProgress(indicator, outputReader.getLastLine());
+                outputReader.join(POLL_INTERVAL_MS);
+            }
+            outputReader.rethrowFailure();
+
+            // the process may close its output some time before it exits
+            while (!process.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                updateProgress(indicator, outputReader.getLastLine());
+            }
+            return process.exitValue();
+        } finally {
+            if (process.isAlive()) {
+                stopProcess(process);
+            }
+            if (indicator != null) {
+                indicator.setText2(initialText);
+            }
+        }
+    }
+
+    // throws ProcessCanceledException if the progress is cancelled
+    private static void updateProgress(@Nullable ProgressIndicator indicator, String line) {
+        if (indicator == null) {
+            return;
+        }
+
+        indicator.checkCanceled();
+        if (!line.isEmpty()) {
+            indicator.setText2(line);
+        }
+    }
+
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown, because it would replace the exception that caused the stop.
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
@@ -226,6 +314,12 @@
         );
     }
 
+    /**
+     * Exports the data model and runs the generator to update the frontend model
+     *
+     * @param info Settings of NodeJS and the root of the generator
+     * @throws ProcessCanceledException if the progress of the calling thread is cancelled
+     */
     public void updateTSModel(PolymerToolingInfo info) {
         // The JSON model is exported first because the sdk run below reads that file through
         // --model.
@@ -244,4 +338,69 @@
     private String commandToString(ProcessBuilder pb) {
         return StringUtils.join(pb.command().toArray(), " ");
     }
+
+    /**
+     * Collects the generator output and keeps track of the latest complete line. The whole output
+     * and the failure may be requested only after the thread has finished.
+     */
+    private static class OutputReader extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder output = new StringBuilder();
+        private final StringBuilder currentLine = new StringBuilder();
+
+        // read by the waiting thread while this one is still running
+        private volatile String lastLine = "";
+        private IOException failure;
+
+        OutputReader(InputStream stream) {
+            super("Front generator output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[1024];
+            try (Reader reader = new InputStreamReader(stream)) {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
+                    for (int i = 0; i < count; i++) {
+                        trackLine(buffer[i]);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        // A carriage return also ends a line, because console tools use it to redraw their status.
+        private void trackLine(char c) {
+            if (c != '\n' && c != '\r') {
+                currentLine.append(c);
+                return;
+            }
+
+            String line = currentLine.toString().trim();
+            if (!line.isEmpty()) {
+                lastLine = line;
+            }
+            currentLine.setLength(0);
+        }
+
+        String getLastLine() {
+            return lastLine;
+        }
+
+        String getOutput() {
+            return output.toString();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
